The sound option row only moves in tenths. Its stepper is fixed at 0 to 10, so a menu that wants finer volume control, or a coarser row with just a few positions, cannot have it. Let a screen choose how many steps a row has, with at least one required and anything lower rejected. Values passed in and reported stay fractions from 0 to 1, and the public scale follows the chosen count. Changing the count on a live row must keep its current level as closely as possible without telling the listener. Rows that choose nothing keep ten steps.

The row translates between two units. Outside it, a volume is a fraction from 0 to 1; inside, the stepper counts whole steps. The bridge is scale, a final field holding 10.0f: setValue multiplies by it and rounds, and the stepper callback divides by it before calling the listener. The constructor separately gives the stepper a maximum of 10f. So the ten-step resolution is written down twice, and neither place can be changed by a screen that builds the row.

In practice a caller loses precision it may care about. With the present lines, setValue(0.75f) computes 7.5 and puts the stepper on 8. One step up from there is 9, which reaches the listener as 0.9. There is no way to select 0.75 or 0.85 on the row at all. With twenty steps the same 0.75 becomes 15, which is exact, and one step up is 16, reported as 0.8.

The conversion itself is sound; it only needs a factor that can vary. I make scale non-final and let a new method, setStepCount, assign it. The alternative is to leave scale at ten and add a separate count field, but then a public field documented as the conversion factor would be wrong for any row with another count. Code that reads scale today still compiles and still gets 10 on a row that never asks for anything else. The price is that the field becomes writable from outside, so its comment says to go through the method.

The constructor should take its maximum from scale instead of repeating the literal. Field initialisers run before the constructor body, so at that point scale is 10 and the stepper gets the same range as now. I leave the minimum at 0 and the decimals at zero, since whole steps from silence upwards are still what the row is about.

The more interesting question is what happens when the count changes after a value has been set. If I only changed the factor, a stepper sitting on 8 would suddenly mean 0.4 out of twenty instead of 0.8. Multiplying the current step by the ratio of the counts is better, but it starts from an already rounded number: 0.75 was rounded to 8 of 10, and that would turn into 16 of 20, or 0.8. I want 15 there.

So the row remembers the fraction itself, in a private field. setValue stores what the caller passed, and the stepper callback stores what the user picked, even when no listener is attached. setStepCount then rounds that fraction against the new factor. It does not overwrite the stored fraction, so going from twenty steps to three and back lands on the same step as before, and the order in which a screen calls setValue and setStepCount does not matter.

I do not know from here whether NumberStepper calls its listener when its value is set by code, and that has to be checked; the design should hold either way. If it does report back, setValue(0.73f) would cause the callback to store 0.7 in the middle of the call. That is why setValue stores the fraction after it has set the stepper, not before. What the listener hears from setValue is the same as today in both cases.

For setStepCount the same uncertainty matters more, because a change of resolution is not a change of volume and the listener should not hear about it. In ProfileAudioMenu the listeners pass the value straight to setSoundVolume and setMusicVolume, so a stray report would replace the player's level with a rounded one. I use a boolean that is true only while the method moves the stepper, and the callback returns early when it is set. Detaching the listener for the duration would stop the report, but the callback would still overwrite the stored fraction with a rounded one.

The order inside the method counts as well. The new maximum goes in before the new value, because the stepper probably limits its value to the range and going from 10 to 20 steps could otherwise cut 15 down to 10. I finish with slider.update(), as the constructor does after setting the range. The number can stay the same while its meaning changes: a row at 0.95 of eleven steps shows 10, which was the top of the old range, and a setter that ignores equal values could leave the plus button looking disabled.

A count of zero would make the callback divide by zero, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before any state changes. One step is allowed and gives a plain off and on. I set no upper limit, though a very large count should be looked at on a device, since the number has to fit between the two buttons. The existing menu sets no count, so both of its rows keep ten steps.

A test should pin the default first: 0.73 shows 7, 0.75 shows 8, and step 7 is reported as 0.7. Then, with twenty steps, 0.75 should show 15 whether the count is chosen before or after the value, and step 16 should come out as 0.8. It should also check that choosing a count calls the listener zero times, that switching to three steps and back restores 15, and that a count of 0 is rejected with scale left as it was.

@@ -1,8 +1,8 @@
 /*
  * Settings row with a minus/plus stepper for a sound option. The stepper runs in whole steps from
- * 0 to 10, and scale converts between those steps and the 0 to 1 fraction used outside: setValue
- * multiplies by 10 and rounds, and changes from the stepper are divided by 10 before reaching the
- * listener.
+ * 0 to the step count, 10 unless setStepCount changes it, and scale converts between those steps
+ * and the 0 to 1 fraction used outside: setValue multiplies by scale and rounds, and changes from
+ * the stepper are divided by scale before reaching the listener.
  */
 package mobi.briderix.racing.android;
 
@@ -14,9 +14,10 @@
 public class SoundOptionSelector extends ViewModule {
 
     /**
-     * Conversion factor between the outside fraction and the stepper's 0 to 10 steps.
+     * Conversion factor between the outside fraction and the stepper's whole steps, equal to the
+     * number of steps. Change it through setStepCount only, which keeps the stepper in line.
      */
-    public final float scale = 10.0f;
+    public float scale = 10.0f;
 
     public interface ValueListener {
         void onValueChanged(float value);
@@ -24,6 +25,16 @@
 
     public NumberStepper slider;
     public ValueListener listener;
+
+    /**
+     * Last fraction set from outside or picked on the stepper, not rounded to a step.
+     */
+    private float fraction;
+
+    /**
+     * True while setStepCount moves the stepper, so that the move is not taken for a change.
+     */
+    private boolean rescaling;
 
     public SoundOptionSelector(String name, ViewModuleBuilder viewModuleBuilder) {
         super(name, viewModuleBuilder);
@@ -59,10 +70,10 @@
         style.paddingBottom = -18f;
 
         slider = new NumberStepper(style);
-        // A range of 0 to 10 with no decimals, divided by scale, gives the listener values from
-        // 0.0 to 1.0 in steps of 0.1.
+        // A range of 0 to scale with no decimals, divided by scale, gives the listener values from
+        // 0.0 to 1.0, in steps of 0.1 at the default scale.
         slider.setMinValue(0f);
-        slider.setMaxValue(10f);
+        slider.setMaxValue(scale);
         slider.setDecimals(0);
         add(slider)
                 .size(240f, 84f)
@@ -79,10 +90,14 @@
         slider.setListener(new NumberStepper.ValueListener() {
             @Override
             public void onValueChanged(float value) {
+                if (rescaling) {
+                    return;
+                }
+                fraction = value / scale;
                 if (listener != null) {
-                    // With no listener set, changes are dropped; for example, step 7 arrives as
-                    // 0.7.
-                    listener.onValueChanged(value / scale);
+                    // With no listener set, changes are only remembered; for example, step 7 of 10
+                    // arrives as 0.7.
+                    listener.onValueChanged(fraction);
                 }
             }
         });
@@ -93,10 +108,34 @@
         return this;
     }
 
+    /**
+     * Sets how many steps lie between 0 and full volume; 10 unless set. The row moves to the step
+     * nearest to its current value, and the listener is not told of that move.
+     *
+     * @param stepCount number of steps, at least 1
+     */
+    public SoundOptionSelector setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        scale = stepCount;
+        rescaling = true;
+        // The range goes first, so that a higher step is not cut off at the old maximum.
+        slider.setMaxValue(scale);
+        slider.setValue(Math.round(fraction * scale));
+        // The number may stay the same while the range around it changes: 10 is the top of 10
+        // steps but the middle of 20.
+        slider.update();
+        rescaling = false;
+        return this;
+    }
+
     public SoundOptionSelector setValue(float value) {
-        // Rounds to the nearest step: 0.73 becomes 7.3, which rounds to 7, and 0.75 becomes 7.5,
-        // which rounds to 8.
+        // Rounds to the nearest step. With 10 steps, 0.73 becomes 7.3, which rounds to 7, and 0.75
+        // becomes 7.5, which rounds to 8.
         slider.setValue(Math.round(value * scale));
+        // Stored last, in case the stepper reports the rounded step back while it is being set.
+        fraction = value;
         return this;
     }
 }
